An exposed process value can tell a caller whether a name is free among its variables, but not which name to use when it isn't. Code that adds or copies a variable has to make up candidates and test them one at a time. Let a caller hand over a preferred name, for either the variable name or the process variable name, and get back one that no other variable uses: the preferred name itself when it is free, otherwise that name with the lowest free number from 2 upwards appended. The existing uniqueness check must keep giving the same answers.

The class already knows everything needed to say which names are taken, but it only gives that out as a yes or no. isUnique walks getEpvVars, skips the variable passed as source, and returns false as soon as another entry has an equal name or varName. A caller that gets false learns nothing about what would be accepted, so it has to build a candidate, ask again and repeat. That loop belongs next to the uniqueness rule, because the rule decides when the loop may stop.

Today, suppose the variables are named "status", "status2" and "owner", and a new variable that is not yet in the list should be called "status". Calling isUnique("status", null, "name") returns false, and so does the same call with "status2". Only a third guess, "status3", gets true. With the new method, one request with base "status", a null source and "name" returns "status3" directly. A base of "priority" comes back unchanged, because nothing else holds it.

The simplest route is to leave isUnique alone and call it repeatedly from the new method. That works, but each candidate would walk the variable list again, up to the first clash, and what the loop really wants is the set of taken values. I prefer to move the existing walk into a private helper that collects the values held by the other variables. isUnique then asks whether the name is in that set, and the suggestion asks the same question for each candidate. Both answers come from one rule, so a suggested name is always one that isUnique accepts for the same source and property, as long as the variables have not changed in between.

Moving the walk must not change what isUnique says. A match is still an exact, case-sensitive String comparison, which is what membership in a HashSet of strings gives. Null values are never collected, so a null name is still reported as unique, just as equals(null) is false today. A propertyName other than "name" or "varName" collects nothing and still yields true. The cast of source to EpvVar stays ahead of the walk, so a wrong type fails as it does now. The one difference is that the walk no longer stops at the first clash, which costs a little extra work on what is probably a short list.

The source argument keeps its meaning in the new method. For a variable already in the list, its own value does not count as taken: if the variable called "status" asks for "status", it gets "status" back, while "status2" held by a different object is still avoided. For a variable that has not been added yet, null is a sensible source, since the cast accepts it and every non-null entry is then compared. That covers both renaming and adding without a second signature.

For the suffix I append a plain number with no space or bracket. The same method serves varName, and a process variable name with a space in it is probably not acceptable, whereas trailing digits are harmless. Counting starts at 2 because the unnumbered name is in effect the first. I keep that start value in a constant with a short comment so the choice isn't buried in the loop.

A base that already ends in a digit is not treated specially. If "item1" is taken, the suggestion is "item12", not "item2". Stripping the digits and counting on would look tidier in that case, but it would alter names where the number carries meaning, such as a year, and the caller asked for the preferred name as the starting point. Appending is predictable and easy to describe, so I leave it at that.

The loop always ends. The set of taken values is finite and each pass produces a different candidate, so at some point one falls outside the set. A null base is never in the set and is returned as null, consistent with isUnique accepting null. The method does not check length limits or allowed characters; those rules probably sit with the variable's own validation, and a caller storing the result still has to go through it.

Nothing that exists today has to change. The editor for exposed process values takes its Epv from the model object, and the load handler sets the load date; neither is affected by an extra public method. The method only returns a string and never renames anything, so the caller decides whether to use it. The comments do need attention: the one inside the walk speaks of a clash and of returning true, which no longer fits a helper that collects values, and the class description should mention the suggestion.

A test should pin the example above for both "name" and "varName", including a gap: with "status" and "status3" taken, the answer is "status2". It should check that a variable keeps its own name when it is passed as source, and that "Status" is free while only "status" exists. It should also hold isUnique to its current answers for a clash, a null name and an unknown property, and confirm that whatever is suggested passes isUnique with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated Epv record with its variable list exposed as a property, a load timestamp
  * held on the object, name checks across its variables, and an extra validation warning. isUnique
- * serves UniqueNameContext by comparing one variable against every other entry in getEpvVars.
+ * serves UniqueNameContext by comparing one variable against every other entry in getEpvVars;
+ * suggestUniqueName applies the same comparison to offer a name that is still free.
  */
 package com.alvilin.client.persistence;
 
@@ -13,14 +14,19 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Epv extends EpvAutoGen implements UniqueNameContext {
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(
             WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
 
     private static final String CLASS_NAME = Epv.class.getName();
+
+    // The name without a number counts as the first one, so numbering starts at 2.
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     /**
      * Custom handling for interval collections
@@ -44,31 +50,61 @@
     }
 
     /**
+     * Returns a value for the given property ("name" or "varName") that no variable other than
+     * source uses: baseName itself if it is free, otherwise baseName followed by the lowest free
+     * number. Pass null as source for a variable that is not in the list yet.
+     */
+    public String suggestUniqueName(String baseName, Object source, String propertyName)
+    {
+        Set<String> taken = collectOtherValues(source, propertyName);
+        String candidate = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+
+        while (taken.contains(candidate))
+        {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Two epv variables must have unique names AND process variable names.
      */
     public boolean isUnique(String name, Object source, String propertyName)
     {
+        // Names match case-sensitively.
+        return !collectOtherValues(source, propertyName).contains(name);
+    }
+
+    /**
+     * Collects the values that the variables other than source hold for the given property.
+     */
+    private Set<String> collectOtherValues(Object source, String propertyName)
+    {
         EpvVar var = (EpvVar) source;
+        Set<String> values = new HashSet<String>();
         Iterator<EpvVar> iter = getEpvVars().iterator();
 
         while (iter.hasNext())
         {
             EpvVar curvar = iter.next();
 
-            // Identity comparison skips the variable being checked, so only a different object
-            // with the same value counts as a clash; null entries are ignored.
+            // Identity comparison skips the variable being checked, so only values held by a
+            // different object are collected; null entries and null values are ignored.
             if (curvar != var && curvar != null)
             {
-                // Names match case-sensitively; for a propertyName other than "name" or "varName"
-                // no clash is found and the method returns true.
-                if (propertyName.equals("name") && curvar.getName() != null && curvar.getName().equals(name))
-                    return false;
-                if (propertyName.equals("varName") && curvar.getVarName() != null && curvar.getVarName().equals(name))
-                    return false;
+                // For a propertyName other than "name" or "varName" nothing is collected, so every
+                // value counts as free.
+                if (propertyName.equals("name") && curvar.getName() != null)
+                    values.add(curvar.getName());
+                if (propertyName.equals("varName") && curvar.getVarName() != null)
+                    values.add(curvar.getVarName());
             }
         }
 
-        return true;
+        return values;
     }
 
     @Override
